When the save record cannot be read, the failure is silently treated as "no store yet". A missing store and a real read error (deleted or unreadable record) look the same. Read errors should be reported with the record number, and write failures should say which record they concern.

Right now `open` wraps the whole RecordStore access in one `catch (Exception e)` whose only content is the comment "no store yet". That comment fits one case: `openRecordStore(STORE, false)` throwing because the store has never been created. Every other failure falls into the same silent branch. That includes `getRecord(record)` failing on a slot that was deleted, and a store that exists but cannot be read. The method then leaves `data` as an empty array. `open(false)` returns false and `hasData` says nothing is saved. A player who loses progress has no trace of why. `close` is slightly better because it prints the stack trace, but nothing says which record or how many bytes were being stored.

I want the expected case to stay quiet and the unexpected ones to become visible. The clean way is to catch `RecordStoreNotFoundException` separately, before the general `Exception`, and keep the comment there. The general branch then prints a line naming the record and the store, followed by the stack trace, matching what `close` already does. I considered logging every exception in `open`. That would print noise on every first launch, because the test setups and the first-play path open a store that does not exist yet. `RecordStoreNotFoundException` is a subclass of `RecordStoreException` and so of `Exception`, so the narrower catch must come first, and it needs an import.

Control flow and results do not change. Every caught exception still ends with `data` replaced by an empty array when it is null and the same return expression `write || length > 0`. Callers such as the race and activation screens keep seeing exactly what they see today. The `close` message only adds context ahead of the existing `printStackTrace`.

For example, if no store exists, `open(false)` returns false and prints nothing, both before and after. If the store exists but record 7 was deleted, `getNextRecordID()` is above 7 and `getRecord(7)` throws an `InvalidRecordIDException`. Today that returns false silently. With the change it still returns false but prints "SaveData: cannot read record 7 of vivusaigon: …" and the stack trace. A test could pin down that the return values are the same in both cases.

@@ -1,6 +1,7 @@
 package Core;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The save record: one RecordStore record read into a buffer by open, read and written at a
@@ -33,8 +34,11 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreNotFoundException e) {
+			// no store yet
 		} catch (Exception e) {
-			// no store yet
+			System.out.println("SaveData: cannot read record " + record + " of " + STORE + ": " + e);
+			e.printStackTrace();
 		}
 		if (data == null) {
 			data = new byte[0];
@@ -117,6 +121,7 @@
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
+			System.out.println("SaveData: cannot write " + length + " bytes to record " + record + " of " + STORE + ": " + e);
 			e.printStackTrace();
 		}
 	}
